When a comment is sent after the chat has become blocked, the user sees the extend-chat alert, but the typed text is not kept anywhere on the post. Keep it as the post's comment draft, so the user can extend the chat and send it without retyping.

When `handleCommentInput` gets a `len` of -1, it calls `sendComment` and then the view's `onNetworkError`. `sendComment` returns at once if `isChatBlocked()` is true, and that call also shows the extend-chat alert. Nothing on this path writes the text to `commentDraft`, because only the branch for other `len` values does that. The newest text is therefore dropped in the one case where the user has a clear reason to come back and send it again.

Take a stored draft of "hel" and a send of "hello" with `len` -1 while the chat is blocked. Today `commentDraft` stays "hel", and "hello" is neither sent nor saved. With the change, `commentDraft` becomes "hello" and still nothing is sent. A call with "hel" and `len` 3 stores "hel" as the draft both before and after.

I store the draft inside the blocked branch of `sendComment`, because that is where the refusal is known. Checking `isChatBlocked()` again in `handleCommentInput` would be worse, since each blocked call shows the alert and the user would get it twice. Returning a Boolean from `sendComment` would also work, but it would mix the blocked case with the missing `PostInfoBean` case, where there is nothing to hold a draft. Both branches now write the draft through one small private helper, which keeps the null-safe access, so a call without a `PostInfoBean`, which is never blocked, still stores no draft.

The draft is written before `onNetworkError` runs. That order matters if the view reads the draft again at that point, which I still have to check. Public signatures stay as they are, so `PostImageDetailActivity` and the subclass `VideoDownloadPresenter` need no change. A test should pin down that a blocked send leaves the full text in `commentDraft`, sends nothing, and still calls `onNetworkError` once. It should also cover a send with no `PostInfoBean`, which is never blocked and must not throw.

@@ -70,11 +70,13 @@
 
 
     /**
-     * Does nothing while isChatBlocked is true, and that call also shows the extend-chat alert;
-     * with no PostInfoBean nothing is recorded or sent.
+     * Sends nothing while isChatBlocked is true: that call shows the extend-chat alert, and the
+     * text is kept as the draft so that it can be sent later. With no PostInfoBean nothing is
+     * recorded or sent.
      */
     private fun sendComment(comment: String?, imageIndex: Int) {
         if (isChatBlocked()) {
+            storeCommentDraft(comment)
             return
         }
         val bean: PostInfoBean? = (model as PostImageDetailModel).postInfoBean
@@ -245,15 +247,23 @@
         this.pendingPosition = pendingPosition
     }
 
+    /**
+     * Keeps unsent text on the PostInfoBean; does nothing when the model has none.
+     */
+    private fun storeCommentDraft(text: String?) {
+        (model as PostImageDetailModel).postInfoBean?.commentDraft = text
+    }
+
     //处理内容输入（保存草稿或发送）
     fun handleCommentInput(server: String?, len: Int) {
-        // A len of -1 means send: the text goes out with the stored pendingPosition and the view's
-        // onNetworkError is then called; any other len only stores the text as the draft.
+        // A len of -1 means send: the text goes out with the stored pendingPosition, or becomes
+        // the draft if the chat is blocked, and the view's onNetworkError is then called either
+        // way; any other len only stores the text as the draft.
         if (len == -1) {
             sendComment(server, pendingPosition)
             (owner as PostNetworkView?)?.onNetworkError()
         } else {
-            (model as PostImageDetailModel).postInfoBean?.commentDraft = server
+            storeCommentDraft(server)
         }
     }
 
